SSLMessageKey ties each key to a bundle entry spelled like the key string, and its own comments warn that declaring a key without adding the matching entry leaves it without text. Nothing detects that gap. It only shows up when someone formats that particular key, often on an error path that is rarely exercised.

I'd like the class to be able to list the key strings it declares and to report which of them have no entry in the loaded bundle. A test or a startup check could then catch a missing or misspelled message before it is ever needed.

Today every constant in this class is an SSLMessageKey built through a private constructor that hands its key string straight to MsgKey and keeps nothing itself. The bundle is loaded once into the static Bundle field from the base name in ResourceFile, and getBundle returns that one shared instance. The contract is stated in comments only: each constant passes its own field name, and the resource file must hold an entry of exactly that spelling.

The weakness is that the contract is never checked. If someone adds a constant and forgets the resource entry, or mistypes either side, the class still initializes without complaint. Initialization only fails when the whole bundle is missing, because ResourceBundle.getBundle throws MissingResourceException then. A single absent entry goes unnoticed until some caller formats that key. Judging from how the keys are used, that is often inside a throw, for example the INVALID_DACS_LOCK_* keys thrown as InvalidObjectException messages, or INVALID_MESSAGE_LENGTH wrapped in an IOException. What MsgKey.format does with an absent entry is probably either its own MissingResourceException or a raw fallback. Either way, the problem surfaces on a path that is hard to reach in testing.

To check the contract, the class has to know which keys it declared. Right now it keeps no record of them; the constants are just independent static fields. I will keep a registry: a private static final list of SSLMessageKey that the constructor appends to. I will also store the key string in a private final field of this class, `_keyName`. That way the check does not depend on whatever accessor MsgKey may or may not offer for the string it received. The field name is deliberately specific, so it is unlikely to clash with anything in the base class.

Initialization order matters here. Static fields initialize in textual order, and the existing comment on Bundle already relies on that. The registry must therefore be declared above the first constant, or the first constructor call would see a null list. I will put it right after Bundle. That keeps the Bundle comment true: Bundle is still initialized before any constant is built. The registry is initialized between Bundle and the first constant.

On top of the registry I will add two static methods. getKeyNames returns the key strings in declaration order. getMissingKeyNames returns the ones for which Bundle.containsKey is false. containsKey searches the bundle's parent chain the same way getString does, so it answers the question a later format call would depend on. It also answers without my having to catch MissingResourceException. Both methods return fresh unmodifiable lists, so callers cannot mutate the registry or each other's results.

I considered reflection over the declared static MsgKey fields instead of a registry. It would need no constructor change, and it could even compare field names to key strings. But it would still need the key string out of each MsgKey, which brings back the unknown base-class API. It would also lean on setAccessible-free reflection of public fields, which is heavier than this small class deserves. The registry is plain, local to the file, and follows directly from the private constructor already being the single creation point.

I also considered validating inside the constructor and throwing when an entry is missing. That would turn a missing message into an ExceptionInInitializerError. Every class touching any SSL key would then fail to load, which is far worse than one key lacking text. Reporting is the right strength: a test can assert the list is empty, and production code keeps today's behaviour.

Some examples. Today, if the resource file lacked INVALID_SSLJ_VERSION, nothing would show it until that key is formatted. With the new lines, getMissingKeyNames returns a list holding exactly "INVALID_SSLJ_VERSION", and getKeyNames still lists it, in its declared position, last. When the bundle is complete, getMissingKeyNames returns an empty list, and getKeyNames begins with "SINK_MOUNT_ALREADY_CALLED", the first constant declared.

Edge cases. If two constants ever passed the same string, getKeyNames would list it twice, which is an honest reflection of the declarations. Bundle is a package-visible, non-final field, so code in the package could in principle replace it. getMissingKeyNames reads the current Bundle, which is the same instance getBundle hands to every key, so the two stay consistent. The registry is written only during class initialization. The JVM's initialization guarantees make it safely visible to any thread that later calls the static methods, and those threads only read it.

Nothing existing changes for callers. The constructor still passes the key to MsgKey unchanged, every constant keeps its type and value, and getBundle still returns the same object. format calls like DISPATCH_WAIT.format((int) timeout) or EMPTY_PARAM.format("ItemName") behave exactly as before. The new imports are ArrayList, Collections and List from java.util, next to the existing ResourceBundle import. Two comments need mending. The note above the undocumented keys says a mismatch would point at a nonexistent entry; it should now say that such a key is reported. The note on adding a key should mention that forgetting the entry is detectable.

A test should pin down three things. First, getMissingKeyNames is empty against the real bundle, which is the whole point. Second, getKeyNames contains known strings such as "APPL_KEY_OUT_OF_RANGE" and "INVALID_DACS_LOCK_LARGE_PE" and starts with "SINK_MOUNT_ALREADY_CALLED", which proves the registry existed before the first constant was built. Third, both returned lists reject add, which shows callers cannot corrupt the registry.

@@ -9,6 +9,9 @@
 
 import com.selnono.util.MsgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -27,7 +30,15 @@
         // The key string goes to MsgKey as it is given. Every constant here passes its own field
         // name, so the matching resource entry must use that exact spelling.
         super(key);
+        _keyName = key;
+        Registry.add(this);
     }
+
+    /**
+     * The key string as given to the constructor, kept here so the key can be checked against the
+     * bundle without depending on how MsgKey exposes it.
+     */
+    private final String _keyName;
 
     /**
      * ResourceBundle resolves this base name against the class path, using the default locale.
@@ -43,6 +54,13 @@
                                                    .getBundle(ResourceFile);
 
     /**
+     * Every key built by the constructor, in declaration order. Declared before the constants so it
+     * already exists when the first of them registers itself; it is only written during class
+     * initialization.
+     */
+    private static final List<SSLMessageKey> Registry = new ArrayList<SSLMessageKey>();
+
+    /**
      * A mount request has already been sent on this SSLSink 
      */
     public static final MsgKey SINK_MOUNT_ALREADY_CALLED = 
@@ -81,7 +99,7 @@
     /**
      * Keys from here on carry no doc comment. Each still repeats its field name exactly as the key
      * string; a mismatch between the two would point the key at a bundle entry that does not
-     * exist.
+     * exist, and getMissingKeyNames would report that key.
      */
     public static final MsgKey APPL_KEY_OUT_OF_RANGE =
         new SSLMessageKey("APPL_KEY_OUT_OF_RANGE");
@@ -162,7 +180,7 @@
     /**
      * Adding a key means declaring another field like these and adding an entry with the same name
      * to the resource file named by ResourceFile. Declaring only one of the two leaves the key
-     * without text.
+     * without text; getMissingKeyNames lists every key whose entry is absent from the bundle.
      */
     public static final MsgKey RECONNECT_FIRED =
     	new SSLMessageKey("RECONNECT_FIRED");
@@ -253,4 +271,36 @@
         // the one instance created at class initialization.
         return Bundle;
     }
+
+    /**
+     * Returns the key strings of every key declared in this class, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getKeyNames()
+    {
+        List<String> names = new ArrayList<String>(Registry.size());
+        for (SSLMessageKey key : Registry)
+        {
+            names.add(key._keyName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the key strings, in declaration order, that have no entry in the bundle returned by
+     * getBundle. The list is empty when every key has text. The returned list cannot be modified.
+     */
+    public static List<String> getMissingKeyNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (SSLMessageKey key : Registry)
+        {
+            // containsKey also searches parent bundles, as a lookup of the message text would.
+            if (!Bundle.containsKey(key._keyName))
+            {
+                missing.add(key._keyName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
